floatBallMenu only taps the float ball while no popup window has ever been shown. Once a test has opened the menu earlier, for example through accountCentre, a later call skips the taps and clicks the item in that old, stale menu. Every call should open a fresh menu and fail clearly when none appears.

floatBallMenu keeps tapping the ball only while `shadowOf(app).getLatestPopupWindow() == null`, and then clicks the item in whatever `getLatestPopupWindow()` returns. The shadow application remembers the latest popup ever shown, not only one that is showing now. So the check means "no popup has appeared in this test yet", not "this call's taps have opened the menu". Several job tests chain the helpers: accountCentre goes through floatBallMenu("个人中心"), and the switch-account job calls floatBallMenu("切换账号"). If a test reaches the float ball a second time, the loop condition is already false and the ball is never tapped. `click` then searches the content view of the first menu, which the earlier item click has probably dismissed.

For example, say accountCentre leaves popup P1 as the latest, and then floatBallMenu("切换账号") runs. Today the loop makes zero taps, menu is P1, and the click lands in P1's stale view. With the fix, I record P1 as `before` and tap while the latest popup is still P1. The new menu P2 stops the loop after one or two taps, and the click goes to P2. In a fresh test `before` is null, so the behaviour is the same as now: the taps stop at the first popup.

I considered clearing the shadow's popup record instead, but the shadow application offers no such call, and the test should not reach into its state. Comparing against the popup seen before tapping relies only on what the method already reads. I also considered checking `isShowing()`. Identity is stricter, though: a menu left open from before would still pass an isShowing check.

I also want a clearer failure. If two taps open nothing, today `menu` is either null, which gives a NullPointerException on `getContentView`, or the stale popup. That failure is either confusing or silent. An AssertionError naming the missing menu pins down the real fault. The comment above the loop, which says the taps stop "as soon as a popup window exists", becomes false, so I update it. I also update the method's doc comment to say the item is clicked in the menu those taps opened. Callers that passed before still get the same click on a newly opened menu.

@@ -131,7 +131,10 @@
         controller.resume();
     }
 
-    /** Taps the channel's float ball (a shrunk ball takes a first tap to grow) and then the item of the menu it opens. */
+    /**
+     * Taps the channel's float ball (a shrunk ball takes a first tap to grow) and then the item of
+     * the menu those taps open, never of a menu left from an earlier call.
+     */
     protected void floatBallMenu(String item) {
         View ball = null;
         // Every view the window manager holds is checked, and the last FlyingBallView found wins.
@@ -140,16 +143,21 @@
             ball = view instanceof FlyingBallView ? image(view) : ball;
         }
         Application app = RuntimeEnvironment.getApplication();
-        // This taps at most twice and stops as soon as a popup window exists. A shrunk ball grows
-        // on the first tap and opens the menu on the second. An expanded ball opens it on the
-        // first.
-        for (int tap = 0; tap < 2 && shadowOf(app).getLatestPopupWindow() == null; tap++) {
+        // A popup from an earlier menu stays the latest until another one is shown, so this taps
+        // at most twice and stops as soon as the latest popup window is a different one. A shrunk
+        // ball grows on the first tap and opens the menu on the second. An expanded ball opens it
+        // on the first.
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
+        for (int tap = 0; tap < 2 && shadowOf(app).getLatestPopupWindow() == before; tap++) {
             // Down at time 0 and up at 50 ms on the same point (5, 5) make a tap rather than a
             // drag.
             ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
             ball.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0));
         }
         PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+        if (menu == before) {
+            throw new AssertionError("The float ball opened no menu after two taps");
+        }
         click(menu.getContentView(), item);
     }
 
